The tests for DefaultWorkScheduleManager set up the manager and its stand-in cache twice: once for the Monday to Friday week and again, almost word for word, for the schedule without working hours. The copies can drift apart. The second sits in a test that passes on any IllegalArgumentException, so a mistake in its setup could go unnoticed. The end and start date checks also repeat the same unwrapping to milliseconds. Please have each of these stated once, so that a test shows only its schedule and its expectation. Every existing check must stay as strict as it is.

The setup for a manager consists of a schedule with a uid, a proxy CachingService that hands out that schedule for one key, a DefaultWorkScheduleManager made with new, and a reflective write to its _cachingService field. managerWithWorkWeek does all of this for "week", and aWeekWithoutWorkingHoursHasNoEndDate does all of it again for "idle". The two differ only in the uid and in the fact that the first fills the schedule with work days.

The repetition is worse than untidy because of where the second copy sits. That test expects IllegalArgumentException and has no other pass condition. ReflectionTestUtils.setField itself throws IllegalArgumentException when it finds no matching field. If _cachingService were renamed and only the first copy followed, the idle test would still go green, without ever reaching calculateEndDate. With one shared setup, the same slip also breaks the two tests that use the work week, and they expect no exception.

So I want one helper that takes the uid and the work days and returns a ready manager. Varargs fit well here: the idle case is simply a call with a uid and no days, which says in code what its comment says in words. The uid appears once in the call and serves both setUid and the proxy's comparison, so the schedule's own uid and the key it is found under cannot disagree.

The alternative closest to the present code is a helper that accepts a finished HibScheduleCollectionItem. It would leave the creation of the schedule and setUid in both callers, and it would need the uid passed separately or read back from the item. That removes less and brings back the chance of a mismatch, so I prefer to build the schedule inside the helper.

The work days then need a small factory of their own. Today the loop creates a WorkDay from 9:00 to 17:00 for each day from 1 to 5 and names it "day-" plus the number. I move those two statements into a method that takes the day number, and managerWithWorkWeek lists days 1 to 5 explicitly. Five short calls on one line read more easily than filling an array in a loop. The loop that remains goes over the given days and does the conversion for "Europe/Berlin" and the addParent call.

For the work week, the result is the same. Under the present lines day 1 becomes a WorkDay from 9:00 to 17:00 with uid "day-1", is converted for Berlin and gets the schedule "week" as parent; days 2 to 5 follow in that order. Under the new lines the five WorkDay objects are created first and converted afterwards, in the same order and with the same values. A getObject call whose second argument is "week" gets that schedule in both versions.

For the idle case, the present lines create a schedule with uid "idle" and attach nothing to it. In the new lines managerWithSchedule("idle") receives an empty array, the loop body never runs, and the schedule again has no availability items. The lookup key is still "idle", and the call to calculateEndDate with its 4 hours stays in the test, as do the timeout of 10000 and the expected exception.

The proxy must stay just as narrow. For the key "-1" the present comparison "week".equals("-1") is false, so the answer is null; uid.equals(args[1]) with uid "week" gives the same. Keeping the uid on the left also keeps a null key harmless. The method name is still checked first, so a method without arguments, for which a proxy passes null as args, never gets as far as args[1]. The comment above the proxy speaks of "week" and has to speak of the given uid instead.

The second repetition is in the assertions. Three of them compare a calculated date with an expected one by calling getMillis on both sides, which makes long lines and buries the inputs. I put that into one assertion helper. It still compares milliseconds and not the DateTime objects, because DateTime equality also takes the chronology, and with it the time zone, into account. These checks are about the instant only, and the manager may well answer in a different zone from the one in the test's literals.

I type the helper's parameters as ReadableInstant, the Joda interface that declares getMillis. That asks no more of the returned values than the present lines do, and it costs one import. The expected value stays first, so a failure still reports expected and actual the right way round. The calculateDuration check compares plain long values, so it gains nothing from the helper and stays as it is.

No new test is needed, since nothing about the manager changes. What has to hold is that the three tests keep their inputs and expectations: Monday 15:00 plus 4 hours is Tuesday 11:00, the way back gives Monday 15:00, the unknown uid "-1" gives 4 plain hours, and the idle schedule throws. To check the shared setup by hand, I could misspell the field name briefly: the two work week tests should then fail, which is the safeguard the idle test lacks on its own.

@@ -18,6 +18,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalTime;
+import org.joda.time.ReadableInstant;
 import org.junit.Test;
 import org.springframework.test.util.ReflectionTestUtils;
 
@@ -27,27 +28,46 @@
 
     /** A manager whose system-schedule cache holds "week": Monday to Friday, 9:00-17:00 Berlin. */
     private static DefaultWorkScheduleManager managerWithWorkWeek() {
+        return managerWithSchedule("week", workDay(1), workDay(2), workDay(3), workDay(4), workDay(5));
+    }
+
+    /** The given day of the week, where 1 is Monday, with working hours from 9:00 to 17:00. */
+    private static WorkDay workDay(int day) {
+        WorkDay workDay = new WorkDay(day, new LocalTime(9, 0), new LocalTime(17, 0));
+        workDay.setUid("day-" + day);
+        return workDay;
+    }
+
+    /**
+     * A manager whose system-schedule cache holds a single schedule under the given uid. The
+     * schedule has the given work days, in Berlin time; without any, it has no working hours.
+     */
+    private static DefaultWorkScheduleManager managerWithSchedule(String uid, WorkDay... workDays) {
         final HibScheduleCollectionItem schedule = new HibScheduleCollectionItem();
-        schedule.setUid("week");
-        // Days 1 to 5, which the helper's comment calls Monday to Friday, each from 9:00 to 17:00
-        // Berlin time.
-        for (int day = 1; day <= 5; day++) {
-            WorkDay workDay = new WorkDay(day, new LocalTime(9, 0), new LocalTime(17, 0));
-            workDay.setUid("day-" + day);
+        schedule.setUid(uid);
+        for (WorkDay workDay : workDays) {
             // addParent ties each availability item to the schedule, and the manager reaches the
             // working hours through that schedule.
             WorkScheduleUtils.fromWorkDay(workDay, "Europe/Berlin", new HibAvailabilityItem()).addParent(schedule);
         }
-        // The proxy returns the schedule only for getObject with "week" as its second argument.
-        // Every other method call and every other key returns null.
+        // The proxy returns the schedule only for getObject with the given uid as its second
+        // argument. Every other method call and every other key returns null.
         CachingService cache = (CachingService) Proxy.newProxyInstance(CachingService.class.getClassLoader(),
             new Class<?>[] { CachingService.class },
-            (proxy, method, args) -> "getObject".equals(method.getName()) && "week".equals(args[1]) ? schedule : null);
+            (proxy, method, args) -> "getObject".equals(method.getName()) && uid.equals(args[1]) ? schedule : null);
         DefaultWorkScheduleManager manager = new DefaultWorkScheduleManager();
         // The private field is set by reflection because the manager is built with new instead of
         // by Spring.
         ReflectionTestUtils.setField(manager, "_cachingService", cache);
         return manager;
+    }
+
+    /**
+     * Compares the points in time only. Comparing the DateTime objects themselves would also
+     * compare their time zones.
+     */
+    private static void assertSameInstant(ReadableInstant expected, ReadableInstant actual) {
+        assertEquals(expected.getMillis(), actual.getMillis());
     }
 
     @Test
@@ -59,10 +79,10 @@
         DateTime tuesdayMorning = new DateTime("2024-01-09T11:00:00+01:00");
 
         // Forward: 2 hours from 15:00 to 17:00, then 2 hours from Tuesday 9:00, giving 11:00.
-        assertEquals(tuesdayMorning.getMillis(), manager.calculateEndDate("week", mondayAfternoon, 4 * HOUR).getMillis());
+        assertSameInstant(tuesdayMorning, manager.calculateEndDate("week", mondayAfternoon, 4 * HOUR));
         // Backward from Tuesday 11:00: 2 hours back to 9:00, then the night is skipped, and 2
         // hours back from Monday 17:00 give 15:00.
-        assertEquals(mondayAfternoon.getMillis(), manager.calculateStartDate("week", tuesdayMorning, 4 * HOUR).getMillis());
+        assertSameInstant(mondayAfternoon, manager.calculateStartDate("week", tuesdayMorning, 4 * HOUR));
         // Only the 2 + 2 working hours count, not the 20 wall-clock hours between the two
         // instants.
         assertEquals(4 * HOUR, manager.calculateDuration("week", mondayAfternoon, tuesdayMorning));
@@ -75,7 +95,7 @@
 
         // "-1" is not the cached uid, so the cache returns null and the end is plain wall-clock
         // time: 4 hours later, 2024-01-07T02:00Z.
-        assertEquals(start.plusHours(4).getMillis(), managerWithWorkWeek().calculateEndDate("-1", start, 4 * HOUR).getMillis());
+        assertSameInstant(start.plusHours(4), managerWithWorkWeek().calculateEndDate("-1", start, 4 * HOUR));
     }
 
     /** A schedule whose week has no working hour gives no end date, at once. */
@@ -83,13 +103,7 @@
     public void aWeekWithoutWorkingHoursHasNoEndDate() {
         // A schedule with no availability items at all. The timeout fails the test if the manager
         // keeps searching for working time instead of throwing.
-        final HibScheduleCollectionItem schedule = new HibScheduleCollectionItem();
-        schedule.setUid("idle");
-        CachingService cache = (CachingService) Proxy.newProxyInstance(CachingService.class.getClassLoader(),
-            new Class<?>[] { CachingService.class },
-            (proxy, method, args) -> "getObject".equals(method.getName()) && "idle".equals(args[1]) ? schedule : null);
-        DefaultWorkScheduleManager manager = new DefaultWorkScheduleManager();
-        ReflectionTestUtils.setField(manager, "_cachingService", cache);
+        DefaultWorkScheduleManager manager = managerWithSchedule("idle");
 
         // Monday 9:00 UTC with a 4-hour duration; the expected IllegalArgumentException is the
         // test's only pass condition.
